When a selected project has no techs, its row still shows the nested tech grid as an empty box framed by the 10dp padding on every side. That blank block looks like missing content on both the shop and tech selection screens. Rows for projects without techs should show only the cover, group-buy mark and title, and regain the grid as soon as a project with techs is bound.

Today `getView` reads `project.getTechs()` and configures the `MyGridView` the same way whatever the list holds. It sets 4 columns, `NO_STRETCH`, equal padding and spacing from `gridSpace`, a fresh `TechGridAdapter` and a fresh `TechProjectClickListener`. With an empty list the adapter produces no cells, but the padding still applies. At density 2.0, `gridSpace` is 20, so the grid reserves 20px above and 20px below with nothing between. `MyGridView` probably measures to its full content, so the row ends in a blank strip. A null list would go straight into `TechGridAdapter` and probably fail there. Nothing in the row hides the grid, so this shows on every project without techs.

The fix belongs right after the techs are read. If the list is null or empty, the grid is set to `View.GONE` and `getView` returns early. All the column, padding and adapter setup is pointless for a hidden grid. Otherwise the grid is set back to `View.VISIBLE` before the usual configuration. The visible case must be set explicitly because rows are recycled. A convertView last used for an empty project arrives with a gone grid, and the existing `ViewHolder` path would leave it hidden.

The Javadoc on `getView` promises that a recycled row never keeps the previous item's techs or position, because a new adapter and listener are built on every bind. The early return would break that promise for empty rows. So the empty branch also calls `setAdapter(null)` and `setOnItemClickListener(null)`. The hidden grid then holds no stale `TechGridAdapter` or `TechProjectClickListener` tied to an earlier position. `GridView` accepts a null adapter. The comment needs updating to describe the two cases.

Other approaches the code might suggest are weaker. Zeroing the padding when the list is empty would still leave an empty view in the layout, and every later bind would have to restore the padding. Filtering empty projects out of `items` would change what `ShopProjectFragment` and `TechProjectFragment` show and what `getCount` reports, and those rows still carry a title the user picked. Hiding only the grid keeps the row count and positions exactly as the fragments expect. The constructor, the `mode` field and the listener's signature stay as they are, so both `new TechProjectAdapter(...)` calls compile and behave the same for projects that have techs.

Two examples. A project with three techs today gets a visible 4-column grid with one partial row. After the change it gets exactly the same, plus an explicit `VISIBLE`. A project with an empty techs list today shows an empty padded grid, 40px tall at density 2.0. After the change its grid is gone and takes no height. A test should bind a row with techs, rebind the same convertView with an empty project and check that the grid is `GONE` with a null adapter, then bind a project with techs again and check that the grid is `VISIBLE` with a `TechGridAdapter` holding that project's list.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * A new grid adapter and listener are built on every bind, so a recycled row never keeps the
-	 * previous item's techs or position.
+	 * A new grid adapter and listener are built on every bind of a project that has techs, so a
+	 * recycled row never keeps the previous item's techs or position. A project without techs gets
+	 * its grid hidden, with the adapter and listener cleared for the same reason.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +109,19 @@
 		
 		List techs = project.getTechs();
 		
+		// A project without techs would still show an empty grid framed by its padding, so the
+		// grid is hidden instead. The adapter and listener are cleared so the hidden grid holds
+		// nothing from the item this row showed before.
+		if (techs == null || techs.isEmpty()) {
+			holder.techList.setAdapter(null);
+			holder.techList.setOnItemClickListener(null);
+			holder.techList.setVisibility(View.GONE);
+			return convertView;
+		}
+		
+		// A recycled row may come from a project without techs, so the grid is shown again here.
+		holder.techList.setVisibility(View.VISIBLE);
+		
 		// Converts 10dp to pixels using the display density; density 2.0 gives 20, and 2.625 gives
 		// 26.25, which the int casts below truncate to 26. The same value serves as both padding
 		// and spacing.
